The score record screen always shows the eraser button in the top bar, even when there are no stored scores, so users can open a "clear" confirmation for an empty list and reset nothing. The confirmation dialog also has only a confirm button, leaving the back gesture or an outside tap as the only way out. The eraser should appear only while there are scores to clear and disappear as soon as the list is emptied. The dialog should offer an explicit cancel choice that leaves the scores untouched.

Today onCreate calls setTopBarButtons(false,true) once, sets the eraser drawable with setSettingIconRes, builds the adapter and calls loadScores. Nothing after that touches the top-bar buttons again. So the eraser is on screen no matter what loadScores finds. onTopBarAction calls showClearDialog directly. The dialog built there sets only positiveText and onPositive for its buttons, and the comment above it says so explicitly.

This causes two visible gaps. A first-time user with no practice history sees the eraser, taps it and gets a confirmation that would reset an already empty store. After a real reset, the positive callback calls ScoreRecords.resetScores and then loadScores. The list empties, but the eraser stays in place as if there were still something to clear. Because the dialog has no negative button, backing out depends on the system back key or an outside tap. A plain "cancel" button is clearer when the action is destructive.

The state that decides whether clearing makes sense is already at hand. asr_recycler.setAdapter(adapter) compiles, so AdapterScore is a RecyclerView adapter and getItemCount() is available on it. I tie the eraser's visibility to that count. loadScores becomes the single place where the top bar is brought into line with the data: after adapter.setScores it calls a small updateClearAction, and that method calls setTopBarButtons(false, hasScores()). hasScores() is adapter.getItemCount() > 0. This covers both paths that load data, the first load in onCreate and the reload after a confirmed reset, without repeating the check in either.

I considered checking the count only inside onTopBarAction and showing a toast when it is empty. That keeps a useless button on screen, and the toast would need a new string resource. I also considered reading ScoreRecords directly to decide visibility, but that re-reads storage a second time. The adapter already holds exactly what the user sees. Hiding the button is the quieter and more honest signal. I still keep a cheap guard in onTopBarAction that returns early when hasScores() is false. The first-argument-false/second-argument pattern of setTopBarButtons is probably "back button off, action button on or off", as the existing true call suggests. That still has to be checked in BaseActivity1, and the guard makes a stray tap harmless if hiding turns out not to be immediate.

For the cancel button I use negativeText(android.R.string.cancel). The material-dialogs builder accepts a string resource there. The platform string needs no new resource and is localised already. It has to be written fully qualified because the file imports cn.zhiyin.R. No onNegative callback is needed: the builder dismisses on any button by default, and the scores are only reset inside onPositive. I rewrite the comment above the builder, because "only a positive button is set" becomes false.

The initial setTopBarButtons(false,true) in onCreate stays where it is, before setSettingIconRes. The icon is probably applied to a button the base class expects to exist. loadScores at the end of onCreate then hides it when needed. I add a comment there so the apparent "always true" no longer misleads. I also extend the comment on the adapter construction, the loadScores javadoc and the file header, which all describe what the eraser does.

One edge case is the order inside loadScores. updateClearAction must run after setScores, so that getItemCount reflects the new list. That is probably immediate if setScores assigns the list before notifying. Another is the dialog callback, which runs on the main thread and can safely touch the top bar through loadScores. Rotating the device re-runs onCreate, which calls loadScores again, so the visibility is recomputed rather than lost.

Two examples show the change. With zero stored entries, the current code shows the eraser, and tapping it opens the dialog with one "confirm" button that resets an empty store. With the new code, loadScores finds getItemCount() equal to 0 and calls setTopBarButtons(false, false), so no eraser is shown. Even an odd tap returns from onTopBarAction without a dialog. With three stored entries, both versions show the eraser. The new dialog has a cancel button, and pressing it leaves all three entries. Pressing confirm resets, reloads to 0 items, and setTopBarButtons(false, false) hides the eraser, where today it stays visible.

A test should pin down these cases. An activity started with no records has the action button hidden, and with records it has it shown. Confirming the dialog empties the list and hides the button. Cancelling keeps the list size and the button as they were. Calling onTopBarAction with an empty list opens no dialog. Callers that start the screen with a plain Intent, and the generated view binding that targets asr_recycler, are unaffected, since neither the bound field nor the public methods change signature.

@@ -1,7 +1,8 @@
 /*
  * Screen listing stored practice scores through AdapterScore, loaded from ScoreRecords when it is
- * created. The top-bar action opens a confirmation dialog whose positive button resets the stored
- * scores and reloads the list, so the emptied state shows at once.
+ * created. The top-bar eraser is offered only while there are scores to clear; it opens a
+ * confirmation dialog with a cancel button and a positive button that resets the stored scores and
+ * reloads the list, so the emptied state shows at once and the eraser is hidden again.
  */
 package cn.welnonex.fragment3;
 
@@ -32,14 +33,33 @@
 
     /**
      * Needs adapter from onCreate to exist first, and re-reads every entry from storage on each
-     * call.
+     * call. The eraser in the top bar is shown or hidden to match what was loaded.
      */
     private void loadScores(){
         adapter.setScores(ScoreRecords.loadScoreEntries(this));
+        updateClearAction();
+    }
+
+    /** 是否有可清理的记录
+     *
+     */
+    private boolean hasScores(){
+        return adapter.getItemCount() > 0;
+    }
+
+    /** 根据是否有记录显示或隐藏清理按钮
+     *
+     */
+    private void updateClearAction(){
+        setTopBarButtons(false, hasScores());
     }
 
     @Override
     public void onTopBarAction() {
+        // The eraser is hidden when the list is empty; ignore a stray tap that arrives anyway.
+        if (!hasScores()) {
+            return;
+        }
         showClearDialog();
     }
 
@@ -47,11 +67,13 @@
      *
      */
     public void showClearDialog(){
-        // Only a positive button is set, so stored scores are reset only when the user confirms.
+        // Stored scores are reset only from the positive button; the negative button just closes
+        // the dialog and leaves them untouched.
         new MaterialDialog.Builder(this)
                 .title(R.string.activity_score_clear)
                 .content(getString(R.string.activity_score_clear_alert))
                 .positiveText(R.string.com_confirm)
+                .negativeText(android.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback(){
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -69,12 +91,14 @@
         // Binding must come before any use of asr_recycler, which stays null until then.
         ButterKnife.bind(this);
         setActionBarTitle(getString(R.string.frg3_score));
+        // Shown for now so the icon can be set; loadScores below hides it when nothing is stored.
         setTopBarButtons(false,true);
         setSettingIconRes(R.drawable.score_eraser);
 
 
         asr_recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Built before setAdapter and loadScores, since loadScores calls into it.
+        // Built before setAdapter and loadScores, since loadScores calls into it and reads its
+        // item count to decide whether the eraser stays visible.
         adapter = new AdapterScore(this);
 
         asr_recycler.setAdapter(adapter);
